Picking a different club for the current contract is never saved. Only edits to the start year, start week, salary and length fields write the contract row, so a new club choice stays on screen and is lost unless one of those fields is also changed afterwards. A club change should save the current contract right away. Like field edits, it should not save while the form is still being filled.

Today `addTextWatchers` attaches one shared watcher to `startYearInput`, `startWeekInput`, `salaryInput` and `lengthInput`. After `onFillComplete` clears `filling`, any text change in those four fields runs `saveContract`. That method writes `clubView.getTeamId()` into the `clubId` column, but nothing reacts when `clubView` itself changes. The club picker is bound with `DescriptionEditView.bindTeamPickerWithMap` and has no save hook. A user who only switches the club therefore changes nothing in the database.

The picker shows the chosen team in the label returned by `clubView.getTextView()`. The host activity writes the club name into that label while filling, so it is a text view that accepts listeners. Watching that label is the least invasive way to notice a new selection. The other obvious route is a callback from the picker binding. That helper is static and shared by both pickers, so changing its signature would affect code outside this class. I also don't want to reshape `addTextWatchers`, because its comments and the comment in `onFillComplete` describe exactly four inputs, and they stay true if the club watcher lives in its own small method. That method is called from `onViewCreated` right after `addTextWatchers`. It checks `filling` at change time, just like the field watcher. So club names set by the host during loading still cause no writes, and user picks after `onFillComplete` do.

Take player 42, whose contract row has id 4201 and `clubId` 7. The user picks club 9 and touches nothing else. Under the present lines no write happens and row 4201 keeps `clubId` 7. Under the new lines the label change fires `afterTextChanged`. `saveContract` then replaces row 4201 with `clubId` 9 plus whatever the four fields hold. The replace behaves as it already does for field edits: an empty salary or length is left out and falls back to the column default. That behaviour is unchanged.

One edge case matters. The write reads `getTeamId()` when the label changes, so the picker has to update the team id before, or together with, the label text. That is probably how the shared binding works. It still has to be checked, because if the label were set first the saved id would be one step behind. Only the current club is watched. `secondClubView` belongs to the transfer group, which this class deliberately never saves, so it gets no watcher.

A test should pin three things. First, setting the club label while `filling` is true writes nothing. Second, after `onFillComplete`, selecting another team through the picker produces a row with id `playerId * 100 + 1` and the new `clubId`. Third, changing the transfer club label never writes.

@@ -324,6 +324,33 @@
         // 注意：过户信息框不添加保存功能，所以不需要 TextWatcher
     }
 
+    /**
+     * Saves the current contract when the user picks another club. The picker shows the chosen
+     * team in the label of clubView, so a watcher on that label sees every selection. Like the
+     * field watcher, it writes nothing while filling is true. The transfer club is not watched.
+     */
+    public final void addClubWatcher() {
+        clubView.getTextView().addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 不需要处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 不需要处理
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // A club picked by the user saves the new clubId; labels set while filling do not.
+                if (!filling) {
+                    saveContract();
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // 初始化所有控件
@@ -362,5 +389,7 @@
 
         // ✅ 为输入框添加 TextWatcher 以实现实时保存
         addTextWatchers();
+        // 切换现状合同球队时同样实时保存
+        addClubWatcher();
     }
 }
